The material download presenter is harder to follow than its job warrants. Both Rx pipelines wrap all their real work in private helper methods declared inside anonymous classes. The download directory string is repeated at every task lookup. The download library's types are spelled out in full on almost every line. The task lookup by id is done twice in a row. I want the loading and state-refresh logic to be plain presenter methods, with the pipelines reduced to threading and callbacks. Every emitted value, callback, removal rule and constructor call must stay exactly as it is today.

Today `getDataFromDownloadInfo` and `refreshDownloadingDataInfo` follow the same odd pattern. Each builds an anonymous `Observable.OnSubscribe` whose `call` does nothing but forward to a private method on that same anonymous class: `loadFromDownloads` in the first and `refreshStates` in the second. The `Subscriber` side repeats it, with `onNext` forwarding to `handleItems` or `handleState`. All the logic of the presenter is therefore tucked away inside anonymous classes. The threading boilerplate and the domain logic are interleaved, and none of the logic can be read or exercised apart from the Rx plumbing.

There is also plain repetition inside those bodies. The literal "material/pdfepub" appears in `getUnfinishedTasks` (twice), `getFinishedTasks` and `getTasks`. If anyone ever changes the directory, it has to be found in four spots. The same holds for the download library's task type: it is written as `com.halzhang.android.download.DownloadTask` in every declaration, loop and map type. The manager field and the constructor parameter also use the fully qualified `com.halzhang.android.download.DownloadManager`. Nothing in the file's imports clashes with either simple name. The only other manager-like import is `DatabaseManager`. So both can simply be imported from the library the file already depends on.

Within the loading logic, the success branch and the empty branch each end with their own `onNext` followed by `onCompleted`. Only the emitted value differs between them: the built list or null. In the refresh logic, the matching loop calls `downloadTaskMap.get(downloadId)` twice, once to test for null and once to pass the result to `setTask`.

My plan is to move the work out of the anonymous classes into ordinary private methods on the presenter. `queryTasks(int)` picks unfinished or finished tasks by type, or null. `loadMaterialItems(int)` turns those tasks into `MaterialDownloadItem`s or null. `buildDownloadState(List)` does the re-matching and removal and returns the `MaterialDownloadState`. The `OnSubscribe` bodies then become a try block that emits the result of `loadMaterialItems(type)`, and a two-line emit of `buildDownloadState(downloadBeanList)`. The subscriber's `onNext` methods call the view directly.

I considered keeping one shared helper for both pipelines, since both run on io and observe on main. Their error handling differs, though. The loading pipeline catches `Exception` and calls `onError` itself, and it shows and hides a loading view. The refresh pipeline has no try and no loading view, so an exception thrown there still goes through RxJava's own handling of a throwing `OnSubscribe`. Merging them would either change that or need flags, so I keep the two pipelines separate and only lift out the domain work. Each pipeline's shape around the call stays exactly as it is.

The directory becomes a `private static final String MATERIAL_DOWNLOAD_DIR`, holding the same "material/pdfepub" text. It is not a stored format I am inventing. It is the same string passed to the same library calls, so nothing on disk or in the download database changes.

`loadMaterialItems` keeps the exact null-versus-empty contract the view depends on. When `queryTasks` returns null or a list whose size is not above zero, it returns null. This is the exact negation of the old `downloadTasks != null && downloadTasks.size() > 0`. Otherwise it collects the task ids, runs the same `DownloadID.in(taskIds)` query with the same `new WhereCondition[0]`, and wraps every returned row in `new MaterialDownloadItem(info, downloadManager)`. The old code also guarded the loop with `materialDetailInfoList.size() > 0`. That test adds nothing, because iterating an empty list produces nothing, so I keep only the null check. An empty query result still yields an empty, non-null list.

Take tasks with ids 3 and 7 under type 0, where only id 7 has a saved row. The old code builds an items list, queries with [3, 7], gets one row, and emits a one-element list. The new code emits the same one-element list, built from the same query. Type 2 leaves `downloadTasks` null in the old code and emits null. The new `queryTasks` falls through both branches and returns null, so `loadMaterialItems` returns null and null is emitted again. The javadoc on `getDataFromDownloadInfo` that promises this stays true.

`buildDownloadState` preserves the order of the library calls: `getUnfinishedTasks` first, then `getTasks`. It also keeps the same rule that `active` is only cleared when the unfinished list is null or has size zero or less. The matching loop now looks the task up once into a local and calls `setTask` only when that is non-null. Items without `materialInfo`, or whose id has no task, keep their previous task as before. The key is still built by casting `getSafeDownloadID()` to `int` and autoboxing it for the `Integer`-keyed map, so lookups behave as they did.

The removal block under `downType == 0` moves unchanged, including its iterator, the `getState() == 5` test, the setting of `finished`, and the existing comments. It still runs on the io thread and still mutates the caller's own `downloadBeanList`. Suppose the list holds one item with download id 7 whose state is 5, and the mode is 0. Before and after, that item gets its fresh task, is removed, and `finished` becomes true. If no unfinished tasks remain, `onNoDownloadingMaterial` receives that state with `active` false.

The subscriber side only loses indirection. For loading, `onNext` hands the list straight to `onGetDownloadDataSuccess`. For refresh, `onNext` contains the `active` branch that used to live in `handleState`, and I carry its comment along. It still passes the same `downloadBeanList` captured by the enclosing method to `onRefreshDownloadingMaterialState`.

For callers nothing changes. The fragment constructs the presenter with `new MaterialDownManPresenter(this, downloadManager)`. The parameter type is the same `com.halzhang.android.download.DownloadManager`, now named through an import, so that call compiles exactly as before. All interface methods keep their signatures. The new methods are private, and so is the constant.

A test should pin down four behaviours. First, null from `getDataFromDownloadInfo` for a type outside 0 and 1, and for an empty task list. Second, an empty list when tasks exist but no rows match, and database order in the result. Third, that `refreshDownloadingDataInfo` removes state-5 items only in mode 0 and sets `finished`. Fourth, that it clears `active` only when there are no unfinished tasks. With the logic in plain methods, most of this can probably be checked with the Rx schedulers swapped for immediate ones, without touching the view beyond its callbacks.

@@ -9,6 +9,8 @@
  */
 package com.zaltenex.newclass.ui.material;
 
+import com.halzhang.android.download.DownloadManager;
+import com.halzhang.android.download.DownloadTask;
 import com.velrono.data.db.DatabaseManager;
 import com.velrono.data.db.entity.DBMaterialDetailInfo;
 import com.velrono.data.db.entity.DBMaterialDetailInfoDao;
@@ -30,15 +32,18 @@
 
 public class MaterialDownManPresenter implements IMaterialDownManFrgPresenter {
 
+    /** Download directory shared by every task lookup in this presenter. */
+    private static final String MATERIAL_DOWNLOAD_DIR = "material/pdfepub";
+
     private IMaterialDownManFrgView view;
-    private com.halzhang.android.download.DownloadManager downloadManager;
+    private DownloadManager downloadManager;
     /**
      * Read by refreshDownloadingDataInfo on the io thread; it stays 0 until setDownManType is
      * called, and only 0 enables removal of items.
      */
     private int downType;
 
-    public MaterialDownManPresenter(IMaterialDownManFrgView view, com.halzhang.android.download.DownloadManager downloadManager) {
+    public MaterialDownManPresenter(IMaterialDownManFrgView view, DownloadManager downloadManager) {
         this.view = view;
         this.downloadManager = downloadManager;
     }
@@ -58,44 +63,11 @@
         Observable.create(new Observable.OnSubscribe<List<MaterialDownloadItem>>() {
             @Override
             public void call(Subscriber<? super List<MaterialDownloadItem>> subscriber) {
-                loadFromDownloads(subscriber);
-            }
-
-            private void loadFromDownloads(Subscriber<? super List<MaterialDownloadItem>> subscriber) {
                 try {
-                    List<com.halzhang.android.download.DownloadTask> downloadTasks = null;
-                    if (type == 0) {
-                        downloadTasks = downloadManager.getUnfinishedTasks(new String[]{"material/pdfepub"});
-                    } else if (type == 1) {
-                        downloadTasks = downloadManager.getFinishedTasks("material/pdfepub");
-                    }
-
-                    // No tasks emits null, while tasks with no matching database rows emit an
-                    // empty list; both reach onGetDownloadDataSuccess unchanged.
-                    if (downloadTasks != null && downloadTasks.size() > 0) {
-                        List<MaterialDownloadItem> items = new ArrayList<MaterialDownloadItem>(downloadTasks.size());
-                        // The task id values are used as the DownloadID filter for the database
-                        // rows.
-                        List<Integer> taskIds = new ArrayList<Integer>();
-                        for (com.halzhang.android.download.DownloadTask item : downloadTasks) {
-                            taskIds.add(item.id);
-                        }
-                        // Result order follows the database query, not the task list, and tasks
-                        // whose id has no saved row are left out.
-                        List<DBMaterialDetailInfo> materialDetailInfoList
-                                = DatabaseManager.getInstance().getMaterialDetailInfoDao().queryBuilder()
-                                .where(DBMaterialDetailInfoDao.Properties.DownloadID.in(taskIds), new WhereCondition[0]).list();
-                        if (materialDetailInfoList != null && materialDetailInfoList.size() > 0) {
-                            for (DBMaterialDetailInfo info : materialDetailInfoList) {
-                                items.add(new MaterialDownloadItem(info, downloadManager));
-                            }
-                        }
-                        subscriber.onNext(items);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
+                    // Null (no tasks) and an empty list (no matching rows) both reach
+                    // onGetDownloadDataSuccess unchanged.
+                    subscriber.onNext(loadMaterialItems(type));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -123,10 +95,6 @@
 
                     @Override
                     public void onNext(List<MaterialDownloadItem> downloadItems) {
-                        handleItems(downloadItems);
-                    }
-
-                    private void handleItems(List<MaterialDownloadItem> downloadItems) {
                         view.onGetDownloadDataSuccess(downloadItems);
                     }
                 }));
@@ -140,58 +108,8 @@
         Observable.create(new Observable.OnSubscribe<MaterialDownloadState>() {
             @Override
             public void call(Subscriber<? super MaterialDownloadState> subscriber) {
-                refreshStates(subscriber);
-            }
-
-            private void refreshStates(Subscriber<? super MaterialDownloadState> subscriber) {
-
-                MaterialDownloadState downloadState = new MaterialDownloadState();
-
-                List<com.halzhang.android.download.DownloadTask> downloadingTasks = downloadManager.getUnfinishedTasks(new String[]{"material/pdfepub"});
-
-                // active is only ever cleared here, when the list from downloadManager.getUnfinishedTasks is null
-                // or empty. Otherwise it keeps the value MaterialDownloadState was constructed
-                // with.
-                if (downloadingTasks == null || downloadingTasks.size() <= 0) {
-                    downloadState.active = false;
-                }
-
-                List<com.halzhang.android.download.DownloadTask> downloadTasks = downloadManager.getTasks("material/pdfepub");
-
-                Map<Integer, com.halzhang.android.download.DownloadTask> downloadTaskMap = new HashMap<Integer, com.halzhang.android.download.DownloadTask>();
-                for (com.halzhang.android.download.DownloadTask item : downloadTasks) {
-                    downloadTaskMap.put(item.id, item);
-                }
-
-                // Matched items get the current task in place; unmatched ones keep their previous
-                // task.
-                for (MaterialDownloadItem item : downloadBeanList) {
-                    if (item.materialInfo != null) {
-                        int downloadId = (int)item.materialInfo.getSafeDownloadID();
-                        if (downloadTaskMap.get(downloadId) != null) {
-                            item.setTask(downloadTaskMap.get(downloadId));
-                        }
-                    }
-                }
-
-                // With mode 0, items whose getState returns 5 are removed from the caller's own
-                // list on the io thread, and finished is set. The Iterator is needed because
-                // removing inside a for-each loop would throw ConcurrentModificationException.
-                if (downType == 0) {
-                    // 正在下载的任务要在完成时更移除掉，并相应地更新ui
-                    Iterator<MaterialDownloadItem> iterator = downloadBeanList.iterator();
-                    while(iterator.hasNext()) {
-                        MaterialDownloadItem item = iterator.next();
-                        if (item.getState() == 5) {
-                            iterator.remove();
-                            downloadState.finished = true;
-                        }
-                    }
-                }
-
-                subscriber.onNext(downloadState);
+                subscriber.onNext(buildDownloadState(downloadBeanList));
                 subscriber.onCompleted();
-
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -199,28 +117,113 @@
                 .subscribe(new Subscriber<MaterialDownloadState>() {
                     @Override
                     public void onNext(MaterialDownloadState downloadState) {
-                        handleState(downloadState);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // active chooses the callback, and both callbacks receive the same state
-                    // object, so the view can still read finished when nothing is downloading.
-                    private void handleState(MaterialDownloadState downloadState) {
+                        // active chooses the callback, and both callbacks receive the same state
+                        // object, so the view can still read finished when nothing is downloading.
                         if (downloadState.active) {
                             view.onRefreshDownloadingMaterialState(downloadBeanList, downloadState);
                         } else {
                             view.onNoDownloadingMaterial(downloadState);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(this, e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
                 }));
     }
+
+    /**
+     * type 0 reads unfinished tasks and type 1 finished ones; any other value gives null.
+     */
+    private List<DownloadTask> queryTasks(int type) {
+        if (type == 0) {
+            return downloadManager.getUnfinishedTasks(new String[]{MATERIAL_DOWNLOAD_DIR});
+        } else if (type == 1) {
+            return downloadManager.getFinishedTasks(MATERIAL_DOWNLOAD_DIR);
+        }
+        return null;
+    }
+
+    /**
+     * No tasks gives null, while tasks with no matching database rows give an empty list. The
+     * task id values are used as the DownloadID filter; result order follows the database query,
+     * not the task list, and tasks whose id has no saved row are left out.
+     */
+    private List<MaterialDownloadItem> loadMaterialItems(int type) {
+        List<DownloadTask> downloadTasks = queryTasks(type);
+        if (downloadTasks == null || downloadTasks.size() <= 0) {
+            return null;
+        }
+        List<Integer> taskIds = new ArrayList<Integer>(downloadTasks.size());
+        for (DownloadTask item : downloadTasks) {
+            taskIds.add(item.id);
+        }
+        List<MaterialDownloadItem> items = new ArrayList<MaterialDownloadItem>(downloadTasks.size());
+        List<DBMaterialDetailInfo> materialDetailInfoList
+                = DatabaseManager.getInstance().getMaterialDetailInfoDao().queryBuilder()
+                .where(DBMaterialDetailInfoDao.Properties.DownloadID.in(taskIds), new WhereCondition[0]).list();
+        if (materialDetailInfoList != null) {
+            for (DBMaterialDetailInfo info : materialDetailInfoList) {
+                items.add(new MaterialDownloadItem(info, downloadManager));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Re-matches current tasks to the given items and works out the state reported by
+     * refreshDownloadingDataInfo. Runs on the io thread.
+     */
+    private MaterialDownloadState buildDownloadState(List<MaterialDownloadItem> downloadBeanList) {
+        MaterialDownloadState downloadState = new MaterialDownloadState();
+
+        List<DownloadTask> downloadingTasks = downloadManager.getUnfinishedTasks(new String[]{MATERIAL_DOWNLOAD_DIR});
+
+        // active is only ever cleared here, when the list from downloadManager.getUnfinishedTasks is null
+        // or empty. Otherwise it keeps the value MaterialDownloadState was constructed
+        // with.
+        if (downloadingTasks == null || downloadingTasks.size() <= 0) {
+            downloadState.active = false;
+        }
+
+        Map<Integer, DownloadTask> downloadTaskMap = new HashMap<Integer, DownloadTask>();
+        for (DownloadTask item : downloadManager.getTasks(MATERIAL_DOWNLOAD_DIR)) {
+            downloadTaskMap.put(item.id, item);
+        }
+
+        // Matched items get the current task in place; unmatched ones keep their previous
+        // task.
+        for (MaterialDownloadItem item : downloadBeanList) {
+            if (item.materialInfo != null) {
+                int downloadId = (int)item.materialInfo.getSafeDownloadID();
+                DownloadTask task = downloadTaskMap.get(downloadId);
+                if (task != null) {
+                    item.setTask(task);
+                }
+            }
+        }
+
+        // With mode 0, items whose getState returns 5 are removed from the caller's own
+        // list on the io thread, and finished is set. The Iterator is needed because
+        // removing inside a for-each loop would throw ConcurrentModificationException.
+        if (downType == 0) {
+            // 正在下载的任务要在完成时更移除掉，并相应地更新ui
+            Iterator<MaterialDownloadItem> iterator = downloadBeanList.iterator();
+            while(iterator.hasNext()) {
+                MaterialDownloadItem item = iterator.next();
+                if (item.getState() == 5) {
+                    iterator.remove();
+                    downloadState.finished = true;
+                }
+            }
+        }
+
+        return downloadState;
+    }
 }
